The converter for product-specific data entries only has a strict mode. An entry of a kind other than 1 to 6, or a FieldValueProto whose descriptor carries a value case it does not know, throws IllegalArgumentException. When a list of entries or protos is converted one by one, a single unfamiliar item aborts the whole batch. Callers need a shared, ready-made converter that skips such items by returning null, so they can drop them and keep the rest. The existing shared converter must keep throwing exactly as it does today.

Today toProto branches on entry.b and handles kinds 1 through 6. It builds a FieldValueProto with the identifier and a FieldDescriptorProto whose valueCase is 8, 2, 3, 4, 5 or 7. Any other kind, including 0, reaches the end of the method and throws IllegalArgumentException. The message is "Could not convert the given FRDProductSpecificDataEntry: " followed by the entry's toString. fromProto works the same way in the other direction. It tests the descriptor's valueCase in the order 8, 2, 3, 4, 5, 7. Anything else ends in the branch guarded by valueCase != 7, which throws IllegalArgumentException naming the normalized identifier. The class comment says exactly this: kinds or cases outside these sets raise IllegalArgumentException.

For a single conversion that is the right default. The trouble shows up when conversion runs item by item over a collection, the way frdPsds is filled by calling FrdEntryConverter.INSTANCE.convert on each value. A proto produced by a newer peer with a value case this code does not handle stops that loop with an exception. The caller then has no clean way to keep the items that do convert, short of wrapping every call in its own try block. So what is missing is a mode of this converter that reports "cannot convert this one" without throwing.

I make it a property of the converter instance and not of the call. Callers reach this class through convert on the ProtoConverter base, and that entry point is probably shared with sibling converters, so I do not want to change its signature. I add a private final boolean lenient, set through a new public constructor FrdEntryConverter(boolean lenient). The existing no-arg constructor delegates to it with false. super(0) stays exactly where it was, now inside the new constructor. Next to INSTANCE I add a second shared instance, LENIENT, created in the same static block as new FrdEntryConverter(true). INSTANCE is still new FrdEntryConverter(), so it is strict, and the line in HelpPlugin keeps getting what it gets today.

In lenient mode the two existing throw points return null instead. In toProto the check goes right before entry.toString() is built, so a skipped entry costs nothing. In fromProto the check goes as the first statement inside the valueCase != 7 branch, before the identifier is normalized for the message. Every supported kind and case returns before reaching either point, so their output is identical in both modes.

I considered returning some placeholder instead of null, such as an entry with kind 0 or an empty FieldValueProto. That would invent data that looks real. It would also round-trip badly, because toProto rejects kind 0 anyway. Null is the honest "nothing here" answer, and callers that opt into LENIENT can filter it. Whether convert in the base class passes a null result through unchanged still has to be checked. It probably just returns what toProto or fromProto give back.

Two failures stay as they are in both modes, and deliberately so. A kind 6 entry with a null h throws NullPointerException when it is unboxed. A kind 5 entry with a null g throws when g's length is read. Those are broken values of a supported kind, not unsupported input, and the option is only about kinds and cases this converter does not understand. The lenient mode also leaves the identifier rule alone, where ordinal 0 is written and read back as 2.

Here is an example. Take an entry with b equal to 7. Under the present lines, and still under INSTANCE, toProto throws IllegalArgumentException with "Could not convert the given FRDProductSpecificDataEntry: " plus the entry's toString. Under LENIENT it returns null. Now take a FieldValueProto whose descriptor has valueCase 6 and whose identifier has ordinal 0. Today fromProto falls through every test and throws "Could not convert the given FieldRelationshipDescriptorValue with identifier: " followed by FutureCallbacks.fromOrdinal(2). INSTANCE still does that. LENIENT returns null before computing the identifier.

Some comments have to be corrected, because they would otherwise be false. The class header must say that the shared INSTANCE throws while LENIENT returns null. The comment before the toProto throw must mention the lenient return. The comment on the fromProto fallback branch must say it either returns null or throws. I also give the new field, constructor parameter and LENIENT instance doc comments in the same style as the existing one on INSTANCE.

A test should pin down that INSTANCE still throws IllegalArgumentException with the unchanged texts for kind 0, kind 7 and valueCase 6. It should check that LENIENT returns null for those same inputs. It should confirm that LENIENT converts every supported kind exactly as INSTANCE does, for example a kind 5 entry holding two byte arrays that comes back with both arrays in order. Finally, it should check that LENIENT still throws NullPointerException for a kind 6 entry with a null h.

@@ -5,7 +5,8 @@
  * under a valueCase: kind 1 puts ranges from c under case 8, kind 2 strings from d under 2, kind 3
  * ranges from e under 3, kind 4 values from f under 4, kind 5 the byte arrays from g under 5, and
  * kind 6 the Boolean h under 7. fromProto maps each case back to the same kind and argument slot.
- * Kinds or cases outside these sets raise IllegalArgumentException.
+ * Kinds or cases outside these sets raise IllegalArgumentException in the shared INSTANCE; the
+ * shared LENIENT converter returns null for them instead, so batch callers can skip such items.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
      */
     public static final FrdEntryConverter INSTANCE;
 
+    /**
+     * Shared converter that skips unsupported input, created once in the static block. Where
+     * INSTANCE throws IllegalArgumentException for a kind or valueCase it does not know, this one
+     * returns null, so callers must drop null results themselves.
+     */
+    public static final FrdEntryConverter LENIENT;
+
+    /**
+     * When true, unsupported kinds in toProto and unsupported valueCases in fromProto give null
+     * instead of an IllegalArgumentException. Broken values of supported kinds still throw.
+     */
+    private final boolean lenient;
+
     public FrdEntryConverter() {
+        this(false);
+    }
+
+    public FrdEntryConverter(boolean lenient) {
         super(0);
+        this.lenient = lenient;
     }
 
     /**
@@ -209,8 +228,12 @@
             fieldValueProto2.bitField |= 4;
             return (FieldValueProto) valueBuilder.build();
         }
-        // Reached for any kind other than 1 to 6, including 0. The message ends with the entry's
-        // toString; the length check only chooses between concat and a plain copy of the prefix.
+        // Reached for any kind other than 1 to 6, including 0. A lenient converter gives null here.
+        // Otherwise the message ends with the entry's toString; the length check only chooses
+        // between concat and a plain copy of the prefix.
+        if (lenient) {
+            return null;
+        }
         String ent = entry.toString();
         throw new IllegalArgumentException((ent.length() != 0 ? "Could not convert the given FRDProductSpecificDataEntry: ".concat(ent) : new String("Could not convert the given FRDProductSpecificDataEntry: ")));
     }
@@ -324,9 +347,13 @@
                             if (fieldValueProto7 == null) {
                                 fieldValueProto7 = FieldDescriptorProto.defaultInstance;
                             }
-                            // Any valueCase other than 8, 2, 3, 4, 5 and 7 ends here with an error
-                            // naming the normalized identifier.
+                            // Any valueCase other than 8, 2, 3, 4, 5 and 7 ends here: a lenient
+                            // converter gives null, otherwise an error naming the normalized
+                            // identifier is thrown.
                             if (fieldValueProto7.valueCase != 7) {
+                                if (lenient) {
+                                    return null;
+                                }
                                 ident = FutureCallbacks.toOrdinal(valueProto.identifier);
                                 if (ident == 0) {
                                     ident = 2;
@@ -359,5 +386,6 @@
 
     static {
         INSTANCE = new FrdEntryConverter();
+        LENIENT = new FrdEntryConverter(true);
     }
 }
